On the order confirmation screen, the Omnibus price of a product row ignores the country and language that the row is requested for. It is formatted in whatever locale the app had when the mapper was created, so it can follow different conventions from the requested ones and can even be out of date.

Format the Omnibus price for the requested country and language. If either code is blank or malformed, use the app's locale as it is at that moment. If both codes match the app's locale, use that locale unchanged. When an Omnibus price appears must not change.

The mapper reads `localeManager.getLocale()` once, in a property initialiser, and `getOmnibus` passes that stored `locale` to `OmnibusPriceUtils.getOmnibusPriceInformation` for every row that has Omnibus enabled and a price. The comment on the property admits one consequence: a locale change made after construction is not seen by the instance. The other consequence is less obvious. `CheckoutOrderConfirmationOrderItemFactory` hands `get` a `countryIso` and a `languageIso` for each item, yet `getOmnibus` receives only the pricing information and the price. The requested country and language therefore have no influence on how the Omnibus value is formatted.

Suppose the mapper is built while the app locale is en_GB, and a row is requested with `countryIso` "DE" and `languageIso` "de". Today the Omnibus formatting receives en_GB, whatever the codes say. With the new code it receives de_DE. The rest of the row is probably built with the requested codes, so the present behaviour can put two number conventions side by side in one row.

The smallest remedy would be to turn the stored property into a fresh read on each call. That cures the outdated value, but it still ignores the codes, so the German row above would stay in en_GB for as long as the app itself does. The caller already says which country and language it wants, and that is the better source. I therefore pass both codes into `getOmnibus` and derive the locale from them in a private function, `getRowLocale`. The app's locale becomes the fallback.

For the derivation I prefer `Locale.Builder` to the two-argument `Locale` constructor. The constructor accepts nearly any string, so a malformed code would silently become a strange locale. The builder normalises case, so "de" and "de" with "DE" or "de" as the country all lead to de_DE, and it throws `IllformedLocaleException` for a code with the wrong shape. A three-letter country code such as "INT" is one example, because a region must be two letters or three digits. I catch that exception and return the app's locale, since a confirmation screen should not fail over a formatting preference.

Blank codes need their own check, because the builder does not reject an empty string. It treats one as a request to clear that field, and the result would be a locale without a language or without a region. If either code is blank, I use the app's locale as a whole. Filling only the missing half from the app could pair, say, French with Great Britain, a combination that neither the caller nor the user chose. The cost is that a valid language is ignored when its country is unusable, and I accept that for the sake of a predictable rule.

There is one more case to protect. The app's locale may carry a script, a variant or extensions that two plain codes cannot express. If both codes match its language and country, ignoring case, I return that locale object itself instead of building a poorer one. Rows that already agree with the app's current locale then lose none of that detail.

The fallback also has to be current. Take a mapper built under en_GB, an app that has since moved to fr_FR, and a row requested with `countryIso` "" and `languageIso` "fr". The present code formats with en_GB, while the new code returns fr_FR. For this the constructor parameter `localeManager` has to become a private property so that it can be read later. Its name, type and position stay as they are, so code that constructs the mapper still compiles. The call to `getRowLocale` sits inside the branch that requires `isOmnibusEnabled` and a non-null price, so no locale is resolved for a row without an Omnibus value, and the condition for showing one is untouched.

The amounts, the divisor and the currency still come straight from `price`; only the locale argument differs. I have not confirmed how much of the resulting value depends on the locale, so it remains to be checked whether `OmnibusPriceUtils` uses it for anything besides number and currency formatting. The file's header comment says that the locale is captured at construction, which would become false, so it has to describe the new rule.

Tests should pin down the locale that reaches the Omnibus formatting. The useful cases are codes that differ from the app's locale, lower-case country codes, a blank country, a blank language and a three-letter country. A further case should change the locale returned by a fake `LocaleManager` after construction and expect the fallback to follow it. Another should use an app locale with a script and matching codes, and expect the script to survive. Finally, a row with Omnibus disabled and a row without a price should still give a null Omnibus value.

@@ -2,9 +2,10 @@
  * Turns one bag order item into the confirmation screen's product row. Pricing information is
  * looked up from the designer id and the badges of the selected colour. When that information has
  * Omnibus enabled and the selected colour has a price, the price fields are formatted into an
- * Omnibus value using the locale captured at construction. The pricing information, the Omnibus
- * value and whether any attribute is a considered one go to ProductInformationUtils, and its
- * result is wrapped in the row model.
+ * Omnibus value for the country and language that the row is requested for, or in the app's
+ * current locale when those two codes are not usable. The pricing information, the Omnibus value
+ * and whether any attribute is a considered one go to ProductInformationUtils, and its result is
+ * wrapped in the row model.
  */
 package com.dranelix.android.base.ui.checkout.checkoutorderconfirmation.item
 
@@ -20,25 +21,52 @@
 import com.obrario.sdk.bag.model.OrderItem
 import com.obrario.sdk.bag.model.TaxType
 import com.obrario.sdk.product.model.Price
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class CheckoutOrderConfirmationOrderItemModelMapper(
-    localeManager: LocaleManager,
+    private val localeManager: LocaleManager,
     private val pricingInformationMapper: PricingInformationMapper,
     private val consideredProductHelper: ConsideredProductHelper
 ) {
 
     /**
-     * Read once when the mapper is built, so a locale change made afterwards is not seen by this
-     * instance.
+     * The locale for the requested country and language. The app's locale is returned as it is when
+     * both codes match it, so that its script, variant and extensions are kept, and also when a
+     * code is blank or malformed. A single unusable code is not filled in from the app's locale,
+     * because that could give a combination nobody chose. The app's locale is read on each call,
+     * so a change made after this mapper was built is seen.
      */
-    private val locale: Locale = localeManager.getLocale()
+    private fun getRowLocale(countryIso: String, languageIso: String): Locale {
+        val appLocale: Locale = localeManager.getLocale()
+        val matchesApp = appLocale.language.equals(languageIso, ignoreCase = true) &&
+            appLocale.country.equals(countryIso, ignoreCase = true)
+
+        if (matchesApp || countryIso.isBlank() || languageIso.isBlank()) {
+            return appLocale
+        }
+
+        return try {
+            Locale.Builder()
+                .setLanguage(languageIso)
+                .setRegion(countryIso)
+                .build()
+        } catch (exception: IllformedLocaleException) {
+            // Thrown for a code of the wrong shape, such as a three-letter country.
+            appLocale
+        }
+    }
 
     /**
      * Null when Omnibus display is off or the selected colour has no price; get passes the result
      * on unchanged in either case.
      */
-    private fun getOmnibus(information: PricingInformation, price: Price?): Omnibus? =
+    private fun getOmnibus(
+        information: PricingInformation,
+        price: Price?,
+        countryIso: String,
+        languageIso: String
+    ): Omnibus? =
         if (information.isOmnibusEnabled && price != null) {
             OmnibusPriceUtils.getOmnibusPriceInformation(
                 price.amount,
@@ -46,7 +74,7 @@
                 price.minPriceDiscount,
                 price.divisor,
                 price.currency,
-                locale
+                getRowLocale(countryIso, languageIso)
             )
         } else {
             null
@@ -58,7 +86,7 @@
             orderItem.productDetails?.designerId ?: "",
             selectedColour?.badges ?: listOf()
         )
-        val omnibus = getOmnibus(information, selectedColour?.price)
+        val omnibus = getOmnibus(information, selectedColour?.price, countryIso, languageIso)
         // Missing product details give an empty attribute list, so hasConsideredAttribute is never
         // handed null.
         val attributes = orderItem.productDetails?.attributes ?: listOf()
